The protocol field holds bare numbers, 1 or 2, and their meaning lives only in a comment. Value 1 means TCP for streams but HTTP for downloads. Anyone filling or reading a snapshot has to repeat those numbers by hand. Named values on the class itself are wanted, and existing callers must keep working.

The snapshot's protocol field is a plain int. Its only documentation is the comment above it: streams use 1 for TCP and 2 for UDP, and downloads use 1 for HTTP and 2 for UDP. The bean defines no named values, so every producer and consumer writes the literal numbers or keeps its own constant. The setProtocol javadoc says only "要设置的 protocol" and gives no hint of the legal values. The part that is easy to misread is that 1 has two meanings depending on the service, while 2 means UDP in both cases.

I want public static final constants on the bean: PROTOCOL_TCP and PROTOCOL_HTTP, both 1, and PROTOCOL_UDP, 2. I also want the setter's javadoc to point at them. Defining HTTP as its own constant with the same value as TCP is deliberate. It lets download-side code say what it means without looking at the stream-side name. I considered a convenience method such as a boolean UDP check next to getProtocol. I am holding off on it because a getter-style method on a bean can turn into an extra property if the snapshot is serialised through its accessors, and that is probably how it gets reported. Static final fields carry no such risk, since they are not instance state. I am also keeping the field an int and adding no validation in setProtocol, so any value accepted today is still accepted.

The existing caller passes its own PROTOCOL_TCP to setProtocol. That constant is probably defined in the utility class, and it keeps compiling because it is resolved there and not here. It can later be pointed at ProgramPeriodic.PROTOCOL_TCP, but that belongs to another file. The Chinese field comment stays accurate, so it needs no change.

A test should pin the values themselves, because they are part of what the server reads. After setProtocol(ProgramPeriodic.PROTOCOL_TCP), getProtocol() returns 1, exactly as setProtocol(1) does today. After setProtocol(ProgramPeriodic.PROTOCOL_UDP), it returns 2. PROTOCOL_HTTP must equal PROTOCOL_TCP.

@@ -11,6 +11,21 @@
 
     private int bitrate;
 
+    /**
+     * protocol value for streaming over TCP.
+     */
+    public static final int PROTOCOL_TCP = 1;
+
+    /**
+     * protocol value for downloading over HTTP; same value as {@link #PROTOCOL_TCP}.
+     */
+    public static final int PROTOCOL_HTTP = 1;
+
+    /**
+     * protocol value for UDP, for both streaming and downloading.
+     */
+    public static final int PROTOCOL_UDP = 2;
+
     /*
      * stream标识流媒体协议，1-TCP 2-UDP。 download标识下载协议，1-HTTP 2-UDP
      */
@@ -371,7 +386,8 @@
 
 	
 	/**
-	 * @param protocol 要设置的 protocol
+	 * @param protocol 要设置的 protocol：流媒体用 {@link #PROTOCOL_TCP} 或 {@link #PROTOCOL_UDP}，
+	 *            下载用 {@link #PROTOCOL_HTTP} 或 {@link #PROTOCOL_UDP}
 	 */
 	public void setProtocol(int protocol)
 	{
